The ultrasound record keeps its plaque findings as thirty separate fields (five sites, three attributes, two sides) and its stenosis findings as ten more (five sites, two sides). The only way to reach them is through forty differently named accessors. A screen that walks the grid, or that reads a finding chosen at run time, has to spell out every name in its own long chain of branches.

I want callers to be able to read and write any plaque or stenosis finding by its site, attribute and side. The existing accessors and the JSON exchanged with the server must stay exactly as they are.

Today each of the three parts of the record is a plain Gson bean. The plaque object holds plaqueNumber and thirty String fields named plaque + site + attribute + side. The stenosis object holds ten fields named nb + site + Nr + side. Every field has its own getter and setter, and nothing in the class treats them as the grid their names describe. The comments already spell out that grid: sites in the order Carotid, Internal, Sa, Sinus, Va; attributes Echoing, Form, Ulcer; Left before Right. They even say that any field can be found by its place in the grid. Yet no code lets anyone use that place.

The calling screen shows what this costs. It fills the plaque object through one hard-coded setter per cell, such as setPlaqueSinusFormRight("1") and setPlaqueInternalEchoingRight("3"). It checks findings through one hard-coded getter per cell, such as getPlaqueCarotidFormLeft().equals("0") and getNbVaNrLeft().equals("0"). A form that covers all thirty plaque cells needs thirty such lines for writing and thirty for reading, each naming the site, attribute and side in a method name. A slip such as FormLeft where FormRight was meant compiles without complaint. The cause is structural: the class exposes the grid only as a flat list of names.

I am going to name the grid's three axes as enums inside the outer class: Site with CAROTID, INTERNAL, SA, SINUS, VA; Attribute with ECHOING, FORM, ULCER; and Side with LEFT, RIGHT. The constants are declared in the same order as the fields, so a cell's position comes straight from ordinals. For plaques the index is site.ordinal() * 6 + attribute.ordinal() * 2 + side.ordinal(). Carotid covers 0 to 5, Internal 6 to 11, Sa 12 to 17, Sinus 18 to 23 and Va 24 to 29. Within a site, Echoing takes the first pair, Form the second and Ulcer the third, Left before Right. For stenoses the index is site.ordinal() * 2 + side.ordinal(), running from 0 for nbCarotidNrLeft to 9 for nbVaNrRight.

On the plaque object I add getPlaque(Site, Attribute, Side) and setPlaque(Site, Attribute, Side, String). On the stenosis object I add getNarrow(Site, Side) and setNarrow(Site, Side, String). Each is a single switch over the index with one line per field: return the field, or assign it and break. They read and write the same fields the named accessors use, so after setPlaqueSinusFormRight("1") the call getPlaque(Site.SINUS, Attribute.FORM, Side.RIGHT) returns "1". The reverse holds too.

I considered two other routes. One is building the field or method name as a string and using reflection. The names are regular enough to tempt that, but it is slow on a phone, fails only at run time for a typo, and probably breaks once code shrinking renames fields. The other is keeping the grid in a map or an array field. That is out of the question, because the screen serialises the plaque object with Gson's toJson and sends it back. Any new instance field would change that JSON, and the server rests on the current field names. Static nested enums and plain methods are invisible to Gson, so the serialised form of all three objects stays byte for byte what it is today.

A switch with explicit cases is longer than the clever routes, but every cell is visible and checked by the compiler. If someone renames a field, the switch stops compiling instead of quietly going stale. The last branch of each switch throws IllegalStateException with the index. That branch cannot be reached while the enums keep their sizes, but it gives javac a terminating path and fails loudly if the enums ever grow without the switches.

As a worked example, take the calls the screen makes today. With setPlaqueVaFormLeft("0") already applied, getPlaque(Site.VA, Attribute.FORM, Side.LEFT) computes 4 * 6 + 1 * 2 + 0 = 26 and returns plaqueVaFormLeft, which is "0". Calling setPlaque(Site.INTERNAL, Attribute.ECHOING, Side.RIGHT, "3") computes 1 * 6 + 0 + 1 = 7 and assigns plaqueInternalEchoingRight. That is the same field setPlaqueInternalEchoingRight("3") writes, so the screen's later check of getPlaqueInternalEchoingRight().equals("3") sees the same value.

For stenoses, after setNbSinusNrLeft("3"), the call getNarrow(Site.SINUS, Side.LEFT) computes 3 * 2 + 0 = 6 and returns "3". Under the present code, the only way to get that value at run time from a chosen site is a hand-written branch per site and side.

Null handling follows from using ordinals. A null site, attribute or side throws NullPointerException when ordinal() is called on it, before any field is touched. I prefer that to a silent default: a null Side quietly treated as Right would read the wrong vessel. I document this on each method. A null value passed to setPlaque or setNarrow is stored as is, exactly as the named setters store it. The screen already sets an empty string with setPlaqueVaUlcerLeft(""), and setPlaque stores "" the same way with no trimming or default. The new methods change only the one field their arguments address, so the header's promise that each setter changes only its own field of its own object still holds.

Because Side and the other enums sit in the outer class, the plaque and stenosis objects share one Site type. Since Site.SINUS is the same constant in both, a caller can pair a plaque finding with the stenosis at the same site and side. The objects themselves stay unlinked: setNarrow never touches the plaque object. The existing comment on nbSinusNrLeft already says this and remains true.

Several comments have to move with the code. The file header gains a sentence saying the grid can be addressed by Site, Attribute and Side. The plaque field comment about finding a field by its place now points at getPlaque and setPlaque and notes that the declaration order is relied on. The comment on the Va accessors claims 31 getter and setter pairs; that is only true of the named pairs once the grid-wide pair exists, so I qualify it. The stenosis field comment gains the matching note about getNarrow and setNarrow. The new methods go at the end of each class, so the comments saying the named accessors follow field order, each getter before its setter, stay accurate.

Nothing existing is renamed or removed. getType, getInfo, the three InfoBean getters and all forty named accessors keep their signatures and behaviour. Gson still builds and prints the same JSON, so the screen's parsing, its toJson of the plaque object and all of its equals checks behave exactly as they do now.

A test should do the following for each of the thirty plaque cells: set a distinct value through the named setter and read it back through getPlaque with the matching constants, then do the reverse with setPlaque and the named getter. It should also check that the other twenty-nine fields are untouched, which catches any swapped case. The same round trip over the ten stenosis cells covers getNarrow and setNarrow. Finally, the test should serialise a filled plaque object with Gson before and after calling the new methods and compare the JSON. It should also assert that a null Side throws NullPointerException.

@@ -4,7 +4,8 @@
  * getType returns the result field. The plaque and stenosis objects repeat one naming grid: a site
  * (Carotid, Internal, Sa, Sinus, Va), then for plaques an attribute (Echoing, Form, Ulcer), then a
  * side (Left, Right). Every value is a String kept as received, and each setter changes only its
- * own field of its own object.
+ * own field of its own object. The Site, Attribute and Side enums name that grid, so a caller can
+ * read or write any plaque or stenosis field by its place instead of by its accessor name.
  */
 package com.pelravex.stroke.module_stroke.res;
 
@@ -24,6 +25,24 @@
 
     public InfoBean getInfo() {
         return data;
+    }
+
+    /**
+     * The five sites of the cervical vessel grid, in the order their fields are declared in the
+     * plaque and stenosis objects; that order gives each field its place in the grid.
+     */
+    public enum Site {
+        CAROTID, INTERNAL, SA, SINUS, VA
+    }
+
+    /** The three plaque attributes, in field order within a site. */
+    public enum Attribute {
+        ECHOING, FORM, ULCER
+    }
+
+    /** The two sides, Left before Right as in every field pair. */
+    public enum Side {
+        LEFT, RIGHT
     }
 
     /**
@@ -170,7 +189,8 @@
         /**
          * Sites follow in alphabetical order, Carotid, Internal, Sa, Sinus, Va, and within a site
          * Echoing, Form, Ulcer, each Left before Right, so any field can be found by its place in
-         * the grid.
+         * the grid; getPlaque and setPlaque reach it that way, so this order must match the order
+         * of the Site, Attribute and Side constants.
          */
         private String plaqueInternalEchoingLeft;
         private String plaqueInternalEchoingRight;
@@ -422,8 +442,9 @@
         }
 
         /**
-         * The Va accessors close the grid; with them the plaque object has 31 getter and setter
-         * pairs, plaqueNumber plus the 30 site fields.
+         * The Va accessors close the grid; with them the plaque object has 31 named getter and
+         * setter pairs, plaqueNumber plus the 30 site fields. getPlaque and setPlaque below reach
+         * the same 30 site fields by their place in the grid.
          */
         public String getPlaqueVaEchoingLeft() {
             return plaqueVaEchoingLeft;
@@ -472,6 +493,90 @@
         public void setPlaqueVaUlcerRight(String plaqueVaUlcerRight) {
             this.plaqueVaUlcerRight = plaqueVaUlcerRight;
         }
+
+        /**
+         * Returns the site field at the given place in the grid, so getPlaque(Site.SINUS,
+         * Attribute.FORM, Side.RIGHT) reads the same value as getPlaqueSinusFormRight(). A null
+         * argument throws NullPointerException.
+         */
+        public String getPlaque(Site site, Attribute attribute, Side side) {
+            int index = site.ordinal() * 6 + attribute.ordinal() * 2 + side.ordinal();
+            switch (index) {
+                case 0: return plaqueCarotidEchoingLeft;
+                case 1: return plaqueCarotidEchoingRight;
+                case 2: return plaqueCarotidFormLeft;
+                case 3: return plaqueCarotidFormRight;
+                case 4: return plaqueCarotidUlcerLeft;
+                case 5: return plaqueCarotidUlcerRight;
+                case 6: return plaqueInternalEchoingLeft;
+                case 7: return plaqueInternalEchoingRight;
+                case 8: return plaqueInternalFormLeft;
+                case 9: return plaqueInternalFormRight;
+                case 10: return plaqueInternalUlcerLeft;
+                case 11: return plaqueInternalUlcerRight;
+                case 12: return plaqueSaEchoingLeft;
+                case 13: return plaqueSaEchoingRight;
+                case 14: return plaqueSaFormLeft;
+                case 15: return plaqueSaFormRight;
+                case 16: return plaqueSaUlcerLeft;
+                case 17: return plaqueSaUlcerRight;
+                case 18: return plaqueSinusEchoingLeft;
+                case 19: return plaqueSinusEchoingRight;
+                case 20: return plaqueSinusFormLeft;
+                case 21: return plaqueSinusFormRight;
+                case 22: return plaqueSinusUlcerLeft;
+                case 23: return plaqueSinusUlcerRight;
+                case 24: return plaqueVaEchoingLeft;
+                case 25: return plaqueVaEchoingRight;
+                case 26: return plaqueVaFormLeft;
+                case 27: return plaqueVaFormRight;
+                case 28: return plaqueVaUlcerLeft;
+                case 29: return plaqueVaUlcerRight;
+                default: throw new IllegalStateException("No plaque field at " + index);
+            }
+        }
+
+        /**
+         * Stores value, unchanged, in the site field at the given place in the grid, exactly as
+         * the matching named setter would; no other field changes. A null site, attribute or side
+         * throws NullPointerException.
+         */
+        public void setPlaque(Site site, Attribute attribute, Side side, String value) {
+            int index = site.ordinal() * 6 + attribute.ordinal() * 2 + side.ordinal();
+            switch (index) {
+                case 0: plaqueCarotidEchoingLeft = value; break;
+                case 1: plaqueCarotidEchoingRight = value; break;
+                case 2: plaqueCarotidFormLeft = value; break;
+                case 3: plaqueCarotidFormRight = value; break;
+                case 4: plaqueCarotidUlcerLeft = value; break;
+                case 5: plaqueCarotidUlcerRight = value; break;
+                case 6: plaqueInternalEchoingLeft = value; break;
+                case 7: plaqueInternalEchoingRight = value; break;
+                case 8: plaqueInternalFormLeft = value; break;
+                case 9: plaqueInternalFormRight = value; break;
+                case 10: plaqueInternalUlcerLeft = value; break;
+                case 11: plaqueInternalUlcerRight = value; break;
+                case 12: plaqueSaEchoingLeft = value; break;
+                case 13: plaqueSaEchoingRight = value; break;
+                case 14: plaqueSaFormLeft = value; break;
+                case 15: plaqueSaFormRight = value; break;
+                case 16: plaqueSaUlcerLeft = value; break;
+                case 17: plaqueSaUlcerRight = value; break;
+                case 18: plaqueSinusEchoingLeft = value; break;
+                case 19: plaqueSinusEchoingRight = value; break;
+                case 20: plaqueSinusFormLeft = value; break;
+                case 21: plaqueSinusFormRight = value; break;
+                case 22: plaqueSinusUlcerLeft = value; break;
+                case 23: plaqueSinusUlcerRight = value; break;
+                case 24: plaqueVaEchoingLeft = value; break;
+                case 25: plaqueVaEchoingRight = value; break;
+                case 26: plaqueVaFormLeft = value; break;
+                case 27: plaqueVaFormRight = value; break;
+                case 28: plaqueVaUlcerLeft = value; break;
+                case 29: plaqueVaUlcerRight = value; break;
+                default: throw new IllegalStateException("No plaque field at " + index);
+            }
+        }
     }
 
     /** A stenosis. */
@@ -485,7 +590,7 @@
         /**
          * The ten stenosis fields use the same five sites and two sides as the plaques but have no
          * attribute, 5 × 2 = 10. A name reads nb, site, Nr, side, so nbVaNrLeft is the Va site on
-         * the left.
+         * the left. getNarrow and setNarrow reach them by Site and Side, relying on this order.
          */
         private String nbCarotidNrLeft;
         private String nbCarotidNrRight;
@@ -592,5 +697,48 @@
         public void setNbVaNrRight(String nbVaNrRight) {
             this.nbVaNrRight = nbVaNrRight;
         }
+
+        /**
+         * Returns the stenosis field for the given site and side, so getNarrow(Site.VA, Side.LEFT)
+         * reads the same value as getNbVaNrLeft(). A null argument throws NullPointerException.
+         */
+        public String getNarrow(Site site, Side side) {
+            int index = site.ordinal() * 2 + side.ordinal();
+            switch (index) {
+                case 0: return nbCarotidNrLeft;
+                case 1: return nbCarotidNrRight;
+                case 2: return nbInternalNrLeft;
+                case 3: return nbInternalNrRight;
+                case 4: return nbSaNrLeft;
+                case 5: return nbSaNrRight;
+                case 6: return nbSinusNrLeft;
+                case 7: return nbSinusNrRight;
+                case 8: return nbVaNrLeft;
+                case 9: return nbVaNrRight;
+                default: throw new IllegalStateException("No stenosis field at " + index);
+            }
+        }
+
+        /**
+         * Stores value, unchanged, in the stenosis field for the given site and side; no other
+         * field changes, here or in the plaque object. A null site or side throws
+         * NullPointerException.
+         */
+        public void setNarrow(Site site, Side side, String value) {
+            int index = site.ordinal() * 2 + side.ordinal();
+            switch (index) {
+                case 0: nbCarotidNrLeft = value; break;
+                case 1: nbCarotidNrRight = value; break;
+                case 2: nbInternalNrLeft = value; break;
+                case 3: nbInternalNrRight = value; break;
+                case 4: nbSaNrLeft = value; break;
+                case 5: nbSaNrRight = value; break;
+                case 6: nbSinusNrLeft = value; break;
+                case 7: nbSinusNrRight = value; break;
+                case 8: nbVaNrLeft = value; break;
+                case 9: nbVaNrRight = value; break;
+                default: throw new IllegalStateException("No stenosis field at " + index);
+            }
+        }
     }
 }
